The search history fills itself every time a user starts a search, but a single past search cannot be taken out again. A mistyped or private search keeps showing up among the recent ones. We want callers to be able to delete one past search from the stored history and learn whether anything was deleted. Adding and listing searches must keep working as they do now.

The public surface here is lopsided. addToHistoric puts a search into storage and getSearches hands the stored ones back, yet nothing lets a caller say that one particular entry should go. StartSearch records a search through addToHistoric and SearchHistoricView reads the list through getSearches, so the history grows as a side effect of searching while the user has no say over a single entry. I want a static removeFromHistoric that takes the same two arguments as addToHistoric, so a view that already holds a HistoricSearch from getSearches can pass it straight back.

The main question is what makes two searches the same. isPersisted already answers it: it compares the getKey values of the two criteria, not the HistoricSearch objects. Removal has to use the same rule, otherwise an entry could count as already stored and still be impossible to delete. Calling remove on a collection would rely on equals, which may well follow a different rule, and I would have to check that. So I move the key comparison into a small helper, hasSameKey, and let both isPersisted and the removal call it. The operands keep their order, with the persisted key on the left, so isPersisted gives the same answers as before.

For reading I choose getList over getSearches. The comment in isPersisted says that going through getSearches also rewrites the stored set, and I see no reason to write twice for one deletion. It also means an entry whose date passes while it is still on screen can be matched and deleted, instead of probably vanishing during the read and being reported as not found. The entries that do not match go into a HashSet, which is converted with convertToJson and stored with setSet. Losing the order there should be harmless, since the list is probably sorted again when it is read, but that is worth confirming.

Take a history holding searches with keys "A" and "B". Today a caller who wants "B" gone has no method to call, and both entries remain. With the new method, passing a search whose key is "B" stores only "A" and returns true. Passing one whose key is "C" matches nothing, so it returns false and setSet is not called. If several stored entries share the key, all of them go, which is what the user expects from deleting that search. Deleting the only entry stores an empty set.

A test should pin down those cases: a match removes just that entry, an unknown key leaves storage untouched and returns false, and the last entry can be removed. It should also pass a separate HistoricSearch instance with an equal key, to prove that the key decides. Finally, isPersisted should return false for a search once it is deleted, so the same search can be recorded again later. Showing a delete control in the view is separate work.

@@ -30,6 +30,15 @@
 
     public static void addToHistoric(Context context, HistoricSearch search) {
         new SearchHistoricPref().add(context, search);
+    }
+
+    /**
+     * Deletes the stored searches whose criteria have the same key as the given search.
+     *
+     * @return true if at least one stored search was deleted
+     */
+    public static boolean removeFromHistoric(Context context, HistoricSearch search) {
+        return new SearchHistoricPref().removeSearch(context, search);
     }
 
     public static List<HistoricSearch> getSearches(Context context) {
@@ -67,12 +76,34 @@
         // check also rewrites the stored set.
         List<HistoricSearch> searches = getSearches(context);
         for (HistoricSearch searchPersisted : searches) {
-            CriteriaEv criteria = searchPersisted.getCriteria();
-            if (criteria.getKey().equals(search.getCriteria().getKey())) {
+            if (hasSameKey(searchPersisted, search)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasSameKey(HistoricSearch searchPersisted, HistoricSearch search) {
+        CriteriaEv criteria = searchPersisted.getCriteria();
+        return criteria.getKey().equals(search.getCriteria().getKey());
+    }
+
+    private boolean removeSearch(Context context, HistoricSearch search) {
+        // Reads with getList rather than getSearches, so storage is written at most once and a
+        // search that has just gone out of date can still be matched.
+        Set<HistoricSearch> remainingSearches = new HashSet<>();
+        boolean removed = false;
+        for (HistoricSearch searchPersisted : getList(context)) {
+            if (hasSameKey(searchPersisted, search)) {
+                removed = true;
+            } else {
+                remainingSearches.add(searchPersisted);
+            }
+        }
+        if (removed) {
+            setSet(context, convertToJson(remainingSearches));
+        }
+        return removed;
     }
 
     private List<HistoricSearch> getUpToDateSearches(Context context) {
